The type a room's topic list is loaded with is fixed when the source factory is constructed. A screen that wants to show the same room under another type has to build a new factory and wire its paged list up again, although the list could simply reload.

Please let callers change the type on an existing factory, including back to no type. A list that is already loaded should reload with the new type, while choosing the current type again should not trigger a reload. The constructor and the published source must keep working as they do now.

The factory takes type as a private val, and the header comment says that every source receives the same nullable type. Nothing outside the class can therefore influence it after construction. Invalidation does not help either: the paging library calls create() again, but the replacement source is built with the same value. The need is for a type that can change between two generations of source, plus a way to make the next generation happen.

With a factory constructed with type 1, the first create() yields a source for type 1, and every later invalidation yields another source for type 1. A caller who wants type 2 has to construct a second factory and probably a second paged list on top of it. With the new changeType function, changeType(2) stores 2 and invalidates the newest source, so the next create() builds a source for type 2. Calling changeType(null) works the same way and gives the next source a null type, which the Int? parameter already permits.

I keep the constructor parameter's name and position and only turn the property into a private var. Existing construction code, whether it uses positional or named arguments, compiles unchanged, and a factory on which changeType is never called keeps handing out the constructor value. The alternative of passing a LiveData or a lambda for the type would alter the constructor, and it would still leave the caller to invalidate the right source at the right moment. The class that creates the sources is the better owner of that step.

The obvious shortcut for finding the source to invalidate is to read onlyRoomTopicByRoomNameSource.value. That is not reliable, because create() publishes through postValue, which delivers on the main thread only later. Suppose source A has been delivered and source B has just been created and posted. The value is still A at that point, so invalidating it does nothing useful, and B stays alive with the old type. I therefore keep a plain latestSource reference that create() sets directly, and I leave the LiveData as it is for observers.

There is also a race to close. The paging library normally calls create() on a background thread, whereas a type change most likely comes from the main thread. If create() has already read type 1 but has not yet recorded its source, a concurrent changeType(2) would invalidate only the previous source, and the new one would survive with type 1. Making create() synchronized and updating type under the same monitor rules this out. Either the change comes first and create() reads 2, or create() finishes first and changeType sees its source in latestSource.

The invalidate() call itself belongs outside the monitor. It runs the registered invalidation callbacks synchronously, and those belong to the paging library or to the caller. Holding the lock while running foreign code would invite lock-ordering trouble for no benefit. Once type and latestSource have been read and written consistently, it does no harm if another source appears before invalidate() runs, because that source already carries the new type.

Some edge cases follow from this. Before the first create() there is no source, so changeType only stores the value and the first load uses it. Passing the current type, including null when the type is already null, returns early and causes no reload. If the type goes from 1 to 2 and back to 1 before a replacement exists, the second invalidate() hits a source that is already invalid and has no effect, and the next source is created with 1.

Two comments become false and need to change: the header's claim that each source receives the same type, and the class comment's claim that type is not read here, since changeType now compares it. The state holders are still shared between generations, so an observer of the network state stays attached across a type change. How the source behaves for a particular type is its own concern and does not change.

A test should pin down that the source from the first create() becomes invalid after changeType with a different value, and that it stays valid after changeType with the same value. It should also check that changeType before any create() does not throw. Checking that the next source really loads with the new type probably needs a fake ForumRepository that records its requests. One more case should call changeType after a second create() but before the posted value is delivered, and expect the second source to be the invalid one.

@@ -1,8 +1,10 @@
 /*
  * Supplies paged data sources keyed by String with items of type Any, creating a fresh
  * OnlyRoomTopicByRoomNameSource each time the paging library calls create(), first for the initial
- * load and again after invalidation. Each source receives the same repositories, room name,
- * nullable type and LiveData holders. Those holders outlive any single source, so the caller can
+ * load and again after invalidation. Each source receives the same repositories, room name and
+ * LiveData holders, together with the nullable type that is current when it is created;
+ * changeType() replaces that type and has the list reloaded.
+ * The LiveData holders outlive any single source, so the caller can
  * observe one set of state objects. The newest source is published through
  * onlyRoomTopicByRoomNameSource.
  */
@@ -22,7 +24,8 @@
 import com.jalnovan.android.domain.rx.RxSchedulers
 
 /**
- * type and resultAdsModel are nullable and are passed to each source without being read here.
+ * type and resultAdsModel are nullable and are passed to each source without being interpreted
+ * here. The type given to the constructor is only the starting value, see [changeType].
  */
 class OnlyRoomTopicByRoomNameSourceFactory(
     private val forumRepository: ForumRepository,
@@ -35,7 +38,7 @@
     private val baseInitialLoad: MutableLiveData<NetworkState>,
     private val resultCustomizeTagsModel: MutableLiveData<ResultCustomizeTagsModel>,
     private val resultAdsModel: ResultAdsModel?,
-    private val type: Int?,
+    private var type: Int?,
     private val newOAuthRepository: NewOAuthRepository,
     private val customFilterTagRepository: CustomFilterTagRepository,
     private val accountManager: AccountManager
@@ -47,6 +50,15 @@
      */
     val onlyRoomTopicByRoomNameSource = MutableLiveData<OnlyRoomTopicByRoomNameSource>()
 
+    /**
+     * The source returned by the last create() call. Unlike the LiveData above it is set at once,
+     * so changeType() never picks a source that has already been replaced.
+     */
+    private var latestSource: OnlyRoomTopicByRoomNameSource? = null
+
+    // Synchronized with changeType(), so that no source can be built with the old type and then be
+    // missed by the invalidation.
+    @Synchronized
     override fun create(): DataSource<String, Any> {
         // Every generation of source shares the same roomNameTH, network state, initial-load and
         // tag-result holders, so their values persist across invalidations instead of being reset.
@@ -70,6 +82,23 @@
         // the source before the paging library gets it; posts that arrive before delivery collapse
         // to the last one.
         onlyRoomTopicByRoomNameSource.postValue(source)
+        latestSource = source
         return source
     }
+
+    /**
+     * Makes every source created from now on use newType, where null means no type, and invalidates
+     * the newest source so that the paging library asks for a replacement. Passing the current type
+     * does nothing. Before the first create() call only the type for the first load is set.
+     */
+    fun changeType(newType: Int?) {
+        val staleSource = synchronized(this) {
+            if (newType == type) return
+            type = newType
+            latestSource
+        }
+        // invalidate() runs the registered callbacks synchronously, so it is called without the
+        // lock held.
+        staleSource?.invalidate()
+    }
 }
